When the tag request or the device request fails during launch, the guide screen acts as if the user has no tags or no devices. A user who has both can land in the tag picker or on the add-device page because of a brief network problem. Those two screens should open only when the server has actually answered that there is nothing; otherwise launch should carry on.

Both list sources in loadUserData recover from an error by emitting Collections.emptyList(). That keeps the zip supplied with one item per source, which is right, but it erases the difference between "the server says there are none" and "we never got an answer". Further down, the tag check and the device check test for null or empty, so a failed request satisfies them just as a real empty answer does. The device source also emits an empty list when shouldCheckDevice is false, so a request that was never made looks like a confirmed absence too.

I want a third state, and null is the cheapest one that fits. These are rx 1 observables, where just(null) is a legal item and zip passes it on, so the sources still emit exactly once. The alternative is a pair of failure flags stored on the presenter, but those would have to be reset on every load and kept in step with the lists. Letting the error through to the subscriber is worse: one failed list would throw away the other results, including the cancel status, which still has to be honoured.

Null cannot simply change meaning, though. The existing checks accept null as empty, and I have not confirmed whether the repository can emit a null list on a successful call with no data. To keep that case prompting as it does today, I map a null success to an empty list before the error handler. After that, null can only come from a failure or from a device request that was not made, and the two checks can require a list that is non-null and empty.

Take a user with two devices whose device request times out, with no prompt time stored, so processTime is 0. At present deviceList arrives as an empty list, the inner condition is true, handleNoDevicesScenario runs and the method returns. With the new condition deviceList is null, the inner test is false, and the flow moves past the prompt. If the request succeeds with an empty list, both versions open the prompt. Tags behave the same way: a failed request gives null and skips the picker condition, while a genuine empty list still goes on to the saved user id and seven-day rules, which I leave alone.

A user who really has no tags or devices but whose request fails will now miss the prompt on that launch. That is acceptable, since the question can be asked again on a later launch once an answer arrives. Tests should pin four cases for each list: request error, successful null, successful empty and successful non-empty, with only the middle two able to prompt. One more case should have the tag request fail while the device list succeeds empty, to show that the device prompt still opens when it is due.

@@ -142,20 +142,23 @@
                         .onErrorResumeNext(throwable -> Observable.just(new UserDetailBean())) :
                 Observable.just(new UserDetailBean());
 
-        // A failed tag request becomes an empty list, which the tag check later treats as "no
-        // tags".
+        // A failed tag request becomes null, meaning "unknown", so the tag check does not mistake
+        // it for "no tags". A successful answer without a list still counts as empty.
         Observable<List<UserTagBean>> tagsObservable =
                 getUserInfoRepository().getCurrentUserTags2()
                         .subscribeOn(Schedulers.io())
-                        .onErrorResumeNext(throwable -> Observable.just(Collections.emptyList()));
+                        .map(tags -> tags == null ? Collections.<UserTagBean>emptyList() : tags)
+                        .onErrorResumeNext(throwable -> Observable.just(null));
 
         // 条件查询设备列表：使用三元表达式构造备用 Observable
+        // As with the tags, null means "unknown": the request failed or was not made.
         Observable<List<DeviceListBean>> deviceListObservable =
                 shouldCheckDevice ?
                         getUserInfoRepository().getDeviceList()
                                 .subscribeOn(Schedulers.io())
-                                .onErrorResumeNext(throwable -> Observable.just(Collections.emptyList())) :
-                        Observable.just(Collections.emptyList()); // 提供空列表而不是直接返回 null
+                                .map(devices -> devices == null ? Collections.<DeviceListBean>emptyList() : devices)
+                                .onErrorResumeNext(throwable -> Observable.just(null)) :
+                        Observable.just(null); // 未查询设备，结果未知
 
         // 使用 zip 操作符并发执行并合并结果
         Observable.zip(
@@ -210,7 +213,8 @@
                     long diff = currentTime - lastTime;
 
                     // 如果标签为空
-                    if (tagsList == null || tagsList.isEmpty()) {
+                    // A null list means the tags could not be loaded, so the picker is skipped.
+                    if (tagsList != null && tagsList.isEmpty()) {
                         // With no tags, the tag picker opens if the saved user id is empty or
                         // differs from the current user, no time was saved, or more than 7 days
                         // passed (7*24*60*60*1000 = 604,800,000 ms). Example: tags saved 8 days
@@ -238,9 +242,10 @@
             Log.d("======wenjuan========", "=======22222222222=============" + processTime + "==" + diff + "==" + daysin);
 
             // The device prompt is due when no prompt time is stored or the configured interval
-            // has passed; it only opens if the device list is empty.
+            // has passed; it only opens if the device list was loaded and is empty. A null list
+            // means the devices are unknown, so the prompt is skipped.
             if (processTime == 0 || diff > daysin) {
-                if (deviceList == null || deviceList.isEmpty()) {
+                if (deviceList != null && deviceList.isEmpty()) {
                     handleNoDevicesScenario();
                     return;
                 }
